Missed-call notifications can only be dismissed one at a time, by the id each one was posted with. When the user has already seen their missed calls, the app should be able to clear all of them at once, without touching message notifications or the ongoing call.

The helper hands out missed-call ids as 50000 plus a counter taken modulo 20000, so every missed-call notification lives in the range 50000 to 69999. Message ids sit between 10000 and 29999, and the ongoing call uses 40002. The only way to dismiss a missed call today is to cancel the single id it was posted with, as the missed-call intent receiver does. Nothing clears the whole group. Calling cancelAll on the manager would be wrong, because it would also drop unread messages and the ongoing call.

The id ranges are disjoint, and that is the tool to use. On API 23 and above, NotificationManager.getActiveNotifications lists what this app is showing right now. I can walk that list and cancel every entry whose id falls in 50000 to 69999. This also catches notifications posted before a process restart, when the in-memory missedCallIds counter has already gone back to zero. Below API 23 that call is not available, so I fall back to the counter. The ids issued in this process are 50000 up to 50000 + min(count, 20000) − 1, and I cancel each of them. That fallback cannot reach notifications from an earlier process, but it is the best the older platform offers, and it never touches other ranges.

For example, say the active notifications are 10003, 40002, 50001 and 50002. Today nothing removes 50001 and 50002 together. With the new method those two are cancelled and 10003 and 40002 stay up. On an old device where missedCallIds reads 3, the method cancels 50000, 50001 and 50002. The notify calls post with a null tag, so cancel(id) matches them.

Existing methods and callers keep working unchanged. Only a new public method and an import for StatusBarNotification are needed. A test should post ids on both sides of each boundary (49999, 50000, 69999 and 70000) and check that only 50000 and 69999 go away. A second test should check that the ongoing call's 40002 survives.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -42,6 +43,24 @@
         return 50000 + missedCallIds.getAndIncrement() % 20000;
     }
 
+    /** Dismisses every missed-call notification still shown, leaving messages and the ongoing call alone. */
+    public static void cancelMissedCallNotifications() {
+        NotificationManager manager = notificationManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int issued = Math.min(missedCallIds.get(), 20000);
+            for (int i = 0; i < issued; i++) {
+                manager.cancel(50000 + i);
+            }
+            return;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            int id = shown.getId();
+            if (id >= 50000 && id < 70000) {
+                manager.cancel(id);
+            }
+        }
+    }
+
     /** True when the user turned the app's notifications off. */
     public static boolean isNotificationDisabled() {
         return !NotificationManagerCompat.from(DialerApplication.context()).areNotificationsEnabled();
